A wrapping policy cannot pass on everything the wrapped policy says about itself. Kind 0 always claims to be interactive, even around a policy that is not, and every other kind answers both dismissibility and interactivity from the base-class defaults. Anyone who wants the node handling of a given kind therefore loses the wrapped policy's own answers. Let whoever builds the wrapper ask for both answers to come from the wrapped policy, whatever the kind. This must be opt-in: wrappers built the way they are today keep giving exactly the answers they give now.

The wrapper holds a delegate and a kind, and the kind decides several things at once. The header comment describes the bundle: kind 0 forwards dismissibility, always reports itself interactive and post-processes created nodes with the type's variance, while any other kind takes the base-class defaults for both questions and hands the delegate's node back unchanged. How nodes are treated and how the wrapper describes itself are separate concerns, yet picking one settles the other.

The loss shows in the two query methods. In isDismissible only case 0 asks the delegate, and the default branch goes to super. In isInteractive neither branch asks it: case 0 returns true outright and the default branch returns super.isInteractive(). So no value of kind lets a wrapper report the interactivity of the policy it wraps, and code that holds only the wrapper gets an answer that may contradict the delegate.

Take a delegate that answers false to isInteractive and true to isDismissible. Wrapped with kind 0 today, it yields true for interactive and true for dismissible, so the first answer is wrong about the delegate. With the new choice switched on, the same wrapper yields false and true. Wrapped with kind 1 today, both answers are whatever LayoutPolicy says by default, with the delegate never consulted. With the choice on, kind 1 also yields false and true.

I considered giving this behaviour a new kind value. That fits badly, because every non-zero value already has a meaning: it falls into the default branches. Giving 2 a special meaning would alter what a wrapper built with 2 does now, and I would need one value for the variance treatment with forwarded answers and another for the plain treatment. Simply making kind 0 forward interactivity is worse still, since existing users of kind 0 probably rely on the unconditional true. An independent boolean, delegateFlags, avoids both problems and combines with any kind.

The boolean arrives through a three-argument constructor and is stored in a public final field, like kind and delegate. The two-argument constructor stays with the same signature and passes false, so existing construction keeps compiling and leads to the same switches as before. I want one flag for both questions, not one for each, because the need is for the wrapper to describe itself as the delegate does. Two flags would permit half-forwarded mixtures that nothing here asks for.

In each query method the flag is tested before the switch on kind, and when it is set the delegate's answer is returned directly. That keeps the present branches intact as the path for a false flag. For kind 0 the flag makes no difference to dismissibility, as that answer is forwarded already; checking it first in both methods still keeps the rule uniform. The comment in the default branch of isDismissible says non-zero kinds ignore the delegate, which needs qualifying, and the header has to say when its description of the two answers applies.

Two edge cases deserve a thought. With nested wrappers, the outer one reports what its immediate delegate reports, so an outer wrapper with the flag set around an inner kind 0 wrapper without it still says it is interactive. That is consistent, and the inner wrapper can be given the flag too. A null delegate under a non-zero kind can answer both questions today without being touched; with the flag set, asking either throws NullPointerException. That only concerns callers who opt in, and a wrapper told to forward with nothing to forward to is a mistake anyway.

A test should use a stub delegate whose two answers differ from each other, then swap them, and check kinds 0 and 1 through both constructors. The two-argument form must keep returning true for interactivity under kind 0 and the base-class answers under kind 1, and passing false explicitly must match it. With true, both answers must equal the stub's for either kind. The swapped stub matters because a single fixed pair could agree with the base-class defaults by accident.

@@ -4,31 +4,58 @@
  * nodes with the type's variance. Any other kind uses the base-class defaults for dismissibility
  * and interactivity and returns the delegate's node unchanged. prepare, isPlaceholder and
  * applyModifiers forward to the delegate for every kind.
+ *
+ * The dismissibility and interactivity answers described above hold while delegateFlags is false.
+ * When it is true, both answers come from the delegate for every kind, and kind only decides how
+ * created nodes are treated.
  */
 package unnamed;
 
 public final class SwitchingDelegate2 extends LayoutPolicy {
     public final byte kind;
     public final LayoutPolicy delegate;
+    // True when isDismissible and isInteractive report the delegate's own answers for every kind.
+    // False when kind alone decides where those answers come from.
+    public final boolean delegateFlags;
 
+    /*
+     * Leaves dismissibility and interactivity to kind.
+     */
     public SwitchingDelegate2(LayoutPolicy expressionTypeWrapper, byte b) {
+        this(expressionTypeWrapper, b, false);
+    }
+
+    /*
+     * Passing true for delegateFlags makes the wrapper as dismissible and as interactive as the
+     * policy it wraps, whatever the kind.
+     */
+    public SwitchingDelegate2(LayoutPolicy expressionTypeWrapper, byte b, boolean delegateFlags) {
+        this.delegateFlags = delegateFlags;
         this.kind = b;
         this.delegate = expressionTypeWrapper;
     }
 
     @Override // unnamed.LayoutPolicy
     public boolean isDismissible() {
+        if (this.delegateFlags) {
+            return this.delegate.isDismissible();
+        }
         switch (this.kind) {
             case 0:
                 return this.delegate.isDismissible();
             default:
-                // Non-zero kinds ignore the delegate here and take LayoutPolicy's own answer.
+                // Without delegateFlags, non-zero kinds ignore the delegate here and take
+                // LayoutPolicy's own answer.
                 return super.isDismissible();
         }
     }
 
     @Override // unnamed.LayoutPolicy
     public boolean isInteractive() {
+        if (this.delegateFlags) {
+            return this.delegate.isInteractive();
+        }
+        // Without delegateFlags, no kind asks the delegate.
         switch (this.kind) {
             case 0:
                 return true;
